On the market buy order screen, the reason a user types into the appeal dialog is lost as soon as the dialog closes without a successful submission. A stray back press, a tap outside, or the system recreating the screen all mean writing the explanation again from nothing. Please keep the unsent reason for as long as the user is on that order's screen, including across a recreation, and show it again, ready to continue, when the appeal dialog is next opened. Once the appeal is accepted, the next dialog should start empty.

Each call to showDialog assigns a new Dialog to appealDialog and looks up a new editText in that dialog's window. What the user types lives only in that one EditText. When the dialog goes away, nothing in the activity holds the words, and the next call builds a blank field. For a one-line answer that would hardly matter, but an appeal reason is an explanation, often written on a phone keyboard, and it is annoying to write twice.

The reply handling already shows the intent to protect this text. Its comment says that on any code other than success or logout the dialog stays open so that the typed reason can be sent again. That covers a rejected submission, but not the user closing the dialog by accident, nor the activity being recreated underneath it. What I want is the same care in those two cases.

The simplest owner for the text is the activity, because it outlives any single dialog and belongs to one order. I add a string field, appealDraftStr, which starts as an empty string. Opening the dialog copies it into the EditText when there is something to copy, and typing copies the EditText back into it. The javadoc on showDialog already explains that the field reaches only the most recent dialog, so a sentence there about how the text travels between dialogs belongs with it.

For the direction from field to draft I considered a dismiss listener, which would read the EditText once when the dialog closes. It has two drawbacks. The reply handler closes the dialog on success, so the listener would run then and put back the very text that had just been accepted, unless the order of the calls were arranged with care. It would also leave the draft stale while the dialog is open, which is exactly when a rotation is most likely to hurt. A TextWatcher that updates the draft in afterTextChanged avoids both, at the cost of two empty callbacks that the interface demands.

Another route is to keep one Dialog and show it again instead of building a new one. That would preserve the text across an accidental back press, but a Dialog object cannot cross a recreation of its activity, and the field would still have to be emptied after success. It also changes the build-on-each-call behaviour that the javadoc describes. Holding a string is the smaller step and solves both cases.

Recreation needs the instance state. A dialog that the activity builds and shows itself is not part of the view hierarchy the framework saves, so I write the draft in onSaveInstanceState under a private key and read it back at the end of onCreate. On a first launch the bundle is null and the draft stays empty. When a bundle is present I pass an empty string as the default, so the field is never null even if the key is absent. I do not reopen the dialog by itself after a recreation; the user taps appeal again and finds the text there.

I deliberately keep the draft out of the app's stored preferences. Persisting it there would need a key per order and a rule for when old drafts expire, and a half-written complaint would linger long after the user has moved on. BuyUserNeedOrderActivity opens this screen with an Intent of its own, so a fresh visit creates a new screen with an empty draft, which fits the request to keep the text while the user is on this order.

As an example, suppose the user types "paid twice" and presses back. Today the next tap on appeal builds a new editText and those words are nowhere to be found. With the change, appealDraftStr holds "paid twice" after the last keystroke, the next dialog shows those ten characters, and the cursor sits at position 10, so typing continues at the end. If the activity is recreated in between, the same string goes through the bundle and the result is the same.

The second example is the accepted appeal. The server answers 200, the toast appears, and the handler sets appealDraftStr to an empty string before it calls doGetOrderDetail. A later dialog, if the order allows one, skips the prefill because the draft is empty. With any other code the draft is untouched, and so is the dialog that stays open. I leave the logout case alone as well, since the screen is probably going away at that point and the draft goes with it.

Some details of the prefill matter. I take the cursor position from editText.getText().length() and not from the draft's own length, because an input filter in the layout could shorten what is set, and a selection beyond the text throws. I register the watcher after the prefill, so that filling the field is not treated as typing. If the user erases everything, afterTextChanged stores an empty string, and the next dialog is blank, which is what the user asked for by erasing it.

One narrow gap remains. If the activity is recreated while an appeal request is in flight, the reply reaches the old instance and empties the old field, while the new instance has already restored the text. The worst outcome is an old reason shown in a dialog the user opens again, with nothing sent unless they confirm it. Closing that gap would mean moving the request out of the activity, which is far more than this needs.

A test should pin down four things: typing, dismissing and reopening shows the same text with the cursor at the end; the text survives recreating the activity; a reply with code 200 leaves the next dialog empty; and a reply with another code keeps the draft. Erasing the text and reopening is worth a fifth check, since it proves the draft follows deletions and not only additions. The two imports, Editable and TextWatcher, come from the same platform package as TextUtils, so no new dependency is involved.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,15 @@
     private ImageView copyOrderIv;
     private TextView appealTv;
     private Dialog appealDialog;
+    /**
+     * Key under which the unsent appeal reason is kept in the saved instance state.
+     */
+    private static final String STATE_APPEAL_DRAFT = "appealdraft";
+    /**
+     * Appeal reason as last typed and not yet accepted by the server. It follows every change in
+     * the appeal dialog, fills the field when the dialog is opened again, and is never null.
+     */
+    private String appealDraftStr = "";
 
     private TimeCount timeCount;
     /**
@@ -91,6 +102,25 @@
 
         initView();
         initEventListener();
+        restoreAppealDraft(savedInstanceState);
+    }
+
+    /**
+     * Picks up the unsent appeal reason after the system recreated this screen. The bundle is null
+     * on a first launch, and the draft then stays empty.
+     */
+    private void restoreAppealDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appealDraftStr = savedInstanceState.getString(STATE_APPEAL_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The appeal dialog is not part of the activity's own views, so its text is not saved by
+        // the call above.
+        outState.putString(STATE_APPEAL_DRAFT, appealDraftStr);
     }
 
     private void initView() {
@@ -301,7 +331,9 @@
 
     /**
      * Builds a new Dialog on each call and overwrites the field. onDestroy and the appeal reply
-     * can therefore only reach the most recent dialog.
+     * can therefore only reach the most recent dialog. The typed reason does not depend on any one
+     * dialog: it is carried from one to the next through appealDraftStr until an appeal is
+     * accepted.
      */
     private void showDialog() {
         appealDialog = new Dialog(this);
@@ -310,6 +342,29 @@
 
         final EditText editText = (EditText) dialogWindow.findViewById(R.id.et_orderappealdialog_reason);
         TextView sureTv = (TextView) dialogWindow.findViewById(R.id.tv_orderappealdialog_sure);
+
+        // Brings back a reason typed earlier but not sent, with the cursor at its end. The length
+        // is read from the field itself, since an input filter may have shortened the text.
+        if (!TextUtils.isEmpty(appealDraftStr)) {
+            editText.setText(appealDraftStr);
+            editText.setSelection(editText.getText().length());
+        }
+        // The draft is updated on every change rather than when the dialog closes, so it is also
+        // current when the activity is recreated with the dialog still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                appealDraftStr = s.toString();
+            }
+        });
 
         // 获取屏幕宽、高用
         WindowManager d = this.getWindowManager();
@@ -359,11 +414,13 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("申诉订单  返回值" + "status: " + resultBean.getCode() + "message: "
                         + resultBean.getMsg() + "data: " + resultBean.getData());
-                // On success the detail is reloaded and the dialog is closed, and on logout the
-                // dialog is closed too. On any other code the dialog stays open, so the typed
-                // reason can be sent again.
+                // On success the draft is dropped, the detail is reloaded and the dialog is
+                // closed, and on logout the dialog is closed too. On any other code the dialog
+                // stays open and the draft is kept, so the typed reason can be sent again.
                 if (resultBean.getCode() == 200) {
                     CommUtils.showToast(resultBean.getMsg());
+                    // The reason has been accepted, so the next appeal dialog starts empty.
+                    appealDraftStr = "";
                     // The reload runs with its own loading dialog. Either request's reply may
                     // dismiss that single shared dialog first.
                     doGetOrderDetail(orderNoStr, true);
